When the free-flow screen decides the reward cannot be claimed for a local reason, the user is never told why. In two cases the task makes up its own message instead of asking the server: when the device has no network, and when no usable login is saved. Both messages are written and then thrown away, and all the user sees is a greyed-out claim button. The screen should show that message briefly, so the user knows to connect or to log in first. Server replies and the button's enable/disable behaviour should stay as they are.

Today `doInBackground` produces one string, `response`, from three kinds of source. In the `fcs` branch and in the normal branches it comes from `AccountApi().checkFreeFlowClaimable`. Where the saved user id is empty, "error" or "-2", it is the literal "您当前没有登录，请先登录再签到！". Without a network it is "当前没有网络！". `onPostExecute` uses that string only to call `response.contains("success")`. Neither local literal contains "success", so both end in the `btn_unclick` branch and the text is dropped. The user gets a disabled button with no explanation, even though the code already knows exactly what went wrong.

I could show any response that lacks "success". But server replies have a format I don't control, and the code only ever tests them for a substring. Showing them raw could put protocol text on screen. The local prompts are the only strings known to be written for people, so only those should be shown.

To tell the two apart in `onPostExecute`, I could compare `response` against the two literals. That means writing each literal a third time, and a server reply that happened to match would be treated as local. A cleaner option is to remember, at the point where a prompt is chosen, that a prompt was chosen. I move the two literals into private constants, `NOT_LOGGED_IN_PROMPT` and `NO_NETWORK_PROMPT`, so each text exists once. I add a field `localPrompt` and a small helper `prompt(String)` that stores the text in that field and returns it. Each of the three local assignments becomes `response = prompt(...)`, so the value returned from `doInBackground` stays character for character the same. Server paths never touch the field, so it stays null for them.

In `onPostExecute`'s disabled branch I then show `Toast.makeText(context, localPrompt, Toast.LENGTH_SHORT)` when the field is non-null. A short toast fits the page: the progress dialog has just been dismissed, the container becomes visible, and a blocking dialog would be heavier than the hint needs. The toast uses the `context` the task already uses for its `ProgressDialog`. The only caller builds the task as `new FreeFlowLoadTask(this, context)` from the activity, so that context is probably the activity itself and can show a toast. I need a new import for `android.widget.Toast`.

Threading is fine. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask delivers the result to the main thread after the background work finishes, so the write is visible. An AsyncTask instance can only execute once, so the field never needs resetting between runs.

Example one: no network. Today `response` is "当前没有网络！", the button turns `btn_unclick` and is neither focusable nor clickable, and nothing is said. With the change the button ends up the same, and a short toast reads "当前没有网络！". The comment above the network branch, about the adapter never being built, is still true, so it stays. Example two: the saved phone is "-2" and the current IMSI does not match the stored one. That reaches the last `else if`, and `response` becomes the not-logged-in text. The button is disabled as before, and the toast now shows that text. When the server answers without "success", whether in the `fcs` case or any other, the button is disabled with no toast, exactly as now.

The comment above the `contains("success")` check says the local prompt strings lack "success" and so disable the button. That stays true, but it should also say that those prompts are now shown, so I extend it.

A test should cover four cases. Without a network, the result equals `NO_NETWORK_PROMPT` and a toast with that text appears. With an empty saved phone, in both the matching-IMSI and non-matching paths, the result equals `NOT_LOGGED_IN_PROMPT` and the toast appears. With a stubbed server reply lacking "success", the button is disabled and no toast appears. With a reply containing "success", the button is enabled and no toast appears.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.erp.adapter.AppListAdapter2;
 import com.erp.api.AccountApi;
@@ -25,6 +26,17 @@
 final class FreeFlowLoadTask extends AsyncTask {
 	private Context context;
 	private MineFreeFlowActivity activity;
+	private static final String NOT_LOGGED_IN_PROMPT = "您当前没有登录，请先登录再签到！";
+	private static final String NO_NETWORK_PROMPT = "当前没有网络！";
+	// Set only when doInBackground answers with one of the local prompts above instead of a
+	// server reply; onPostExecute shows it so the user learns why the button is disabled.
+	private String localPrompt;
+
+	// Remembers a local prompt for onPostExecute and returns it as the task result.
+	private String prompt(String text) {
+		localPrompt = text;
+		return text;
+	}
 
 	public FreeFlowLoadTask(MineFreeFlowActivity mineFreeFlowActivity,
 			Context ctx) {
@@ -68,14 +80,14 @@
 				activity.userId = activity.sessionHelper.getSavedPhone();
 				if (TextUtils.isEmpty(activity.userId)
 					|| activity.userId.equalsIgnoreCase("error")||activity.userId.equals("-2")) {
-				response = "您当前没有登录，请先登录再签到！";
+				response = prompt(NOT_LOGGED_IN_PROMPT);
 			}else{
 				response=new AccountApi().checkFreeFlowClaimable(activity.userId,
 						activity.imsi);
 			}
 			}else if (TextUtils.isEmpty(activity.userId)
 					|| activity.userId.equalsIgnoreCase("error")||activity.userId.equals("-2")) {
-				response = "您当前没有登录，请先登录再签到！";
+				response = prompt(NOT_LOGGED_IN_PROMPT);
 			}else{
 				response=new AccountApi().checkFreeFlowClaimable(activity.userId,
 						activity.imsi);
@@ -83,7 +95,7 @@
 		} else {
 			// Without a network the adapter is never built, so onPostExecute leaves the list view
 			// unchanged.
-			response = "当前没有网络！";
+			response = prompt(NO_NETWORK_PROMPT);
 		}
 		return response;
 	}
@@ -95,7 +107,7 @@
 		activity.progressDialog.dismiss();
 		activity.container.setVisibility(View.VISIBLE);
 		// Only a reply containing "success" enables the button; both local prompt strings lack it,
-		// so they disable it.
+		// so they disable it and are also shown to the user as a short toast.
 		if (response.contains("success")) {
 			activity.claimButton.setBackgroundResource(R.drawable.button_yellow_bg);
 			activity.claimButton.setFocusable(true);
@@ -104,6 +116,9 @@
 			activity.claimButton.setBackgroundResource(R.drawable.btn_unclick);
 			activity.claimButton.setFocusable(false);
 			activity.claimButton.setClickable(false);
+			if (localPrompt != null) {
+				Toast.makeText(context, localPrompt, Toast.LENGTH_SHORT).show();
+			}
 		}
 		if (activity.adapter != null) {
 			activity.listView.setAdapter(activity.adapter);
